The code that picks dimension and measure value maps for a cube rebuild is harder to follow than it should be: the missing-name failure trails a returning lambda, and the identity check on member positions is a hand-written flag loop. Simplify both without changing behaviour, so subclass authors can read the rules at a glance.

Both createDimensionValueMap and createMeasureValueMap look the target up by name in sourceMetadata and return from inside a let lambda when it is found. The throw underneath is only reached when the lookup gives null, but the reader has to work that out from a non-local return. Further down, the choice between DirectCopyDimensionValueMap and CopyDimensionValueMap hangs on a mutable directCopy flag, a loop and a break, which together ask one question: does every index map to itself?

I want each rule stated directly. For the lookups, an elvis with throw puts the failure beside the lookup that causes it and leaves the return as the plain normal path. In the measure case the found source measure is not needed, since only its existence matters, so the lookup stands as a bare check. I considered one shared helper for both lookups, but dimensions and measures are separate collections, and a generic helper taking a nullable result and a name would hide more than it saves. For the identity check, all over mapToTarget.indices says the same thing as the loop and also stops at the first mismatch.

With mapToTarget equal to [0, 1, 2], the present loop never clears the flag and the direct map is chosen; all returns true and picks the same. With [0, -1, 1], index 1 meets -1, the loop breaks with false, and all returns false at that same index, so CopyDimensionValueMap still gets the array. An empty array leaves the flag true today, and all on an empty range is also true.

Several rebuilders extend CubeWorkspaceRebuilder, so the two protected open functions keep their signatures, and the exception keeps its resource key and its name argument. A test should pin down that a target dimension or measure absent from the source still throws, and that identical, reordered and empty member layouts each select the same kind of map as before.

@@ -178,20 +178,18 @@
      * source throws.
      */
     protected open fun createDimensionValueMap(targetDimension: Dimension): DimensionValueMap {
-        sourceMetadata.dimensions.tryGet(targetDimension.name)?.let {
-            return createCopyDimensionValueMap(targetDimension, it)
-        }
-        throw Res.getRuntimeException(Res.CubeWorkspaceRebuilderException_1, targetDimension.name)
+        val sourceDimension = sourceMetadata.dimensions.tryGet(targetDimension.name)
+            ?: throw Res.getRuntimeException(Res.CubeWorkspaceRebuilderException_1, targetDimension.name)
+        return createCopyDimensionValueMap(targetDimension, sourceDimension)
     }
 
     /**
      * Measures are also matched by name, and their values are copied unchanged.
      */
     protected open fun createMeasureValueMap(targetMeasure: Measure): MeasureValueMap {
-        sourceMetadata.measures.tryGet(targetMeasure.name)?.let {
-            return DirectCopyMeasureValueMap(targetMeasure)
-        }
-        throw Res.getRuntimeException(Res.CubeWorkspaceRebuilderException_1, targetMeasure.name)
+        sourceMetadata.measures.tryGet(targetMeasure.name)
+            ?: throw Res.getRuntimeException(Res.CubeWorkspaceRebuilderException_1, targetMeasure.name)
+        return DirectCopyMeasureValueMap(targetMeasure)
     }
 
     /**
@@ -216,13 +214,7 @@
             targetMembers.tryGet(sourceMembers.getMemberByFixedNumber(it).name)?.position ?: -1
         }
 
-        var directCopy = true
-        for (i in mapToTarget.indices) {
-            if (i != mapToTarget[i]) {
-                directCopy = false
-                break
-            }
-        }
+        val directCopy = mapToTarget.indices.all { it == mapToTarget[it] }
         return if (directCopy) {
             DirectCopyDimensionValueMap(targetDimension)
         } else CopyDimensionValueMap(targetDimension, mapToTarget)
